When the Java version warning appears, it only says that the user's Java is not compatible. It does not say which Java is running the application. Someone with several installations cannot tell which one is at fault, and has nothing precise to pass on to support.

The window should also show the detected Java: readable version, vendor, architecture, installation folder and operating system. The user should be able to copy all of it to the clipboard in one click, be told whether that worked, and keep the window open. The existing message, Aceptar and Cancelar must behave as they do now.

The warning shown today is a single fixed sentence in a JLabel: the Java version is not compatible, and does the user want to be redirected in the browser to download one. It carries no fact about the machine. Two users with completely different installations read exactly the same words, and neither learns what the application actually found.

That matters because the usual trouble with Java on a desktop is having more than one. A user may install a new version, start the application again and meet the same warning, because the launcher still picks the old one. Without the version and the installation folder, the window looks as if it were simply wrong. Support staff are in the same position, since all the user can read out to them is a generic sentence.

All the facts are available from the running JVM through standard system properties: java.specification.version, java.version, java.vendor, os.arch, java.home, os.name and os.version. They describe the process that is showing the warning, which is precisely the Java that has been judged unsuitable. I do not need to run an external command or search the disk for installations, and either would risk reporting a different Java from the one in use.

I want the version to be readable as well as exact. With a specification version of 1.8 and a full version of 1.8.0_202, the present window shows only the fixed sentence. The new row reads Java 8 (1.8.0_202). With 17 and 17.0.9 it reads Java 17 (17.0.9). The first part is the number people see on download pages, and the part in brackets is what support needs.

For the short number I take the specification version rather than parsing the full one. Full versions come with underscores, suffixes and build numbers, and cutting them up invites mistakes. The specification version only needs the old 1. prefix dropped. The check includes the dot, so 11 and 17, which also begin with a 1, are left alone.

I hold the rows in a LinkedHashMap from label to value, built once per window. The panel and the copied text both iterate over that same map, so what the user sees and what the user pastes cannot drift apart, and the order is the one in which the rows are put in. Building two separate strings by hand would be shorter at first, but the next person to add a row would have to remember both.

For the layout, the inner panel already uses NORTH for the sentence and SOUTH for the buttons, so CENTER is free and is the natural home for the details. The comment that describes the areas has to mention it too. Inside, I use a GridBagLayout with two columns, because the labels differ in length and the values should line up. FlowLayout, used for the other two strips, would run everything together.

I considered read-only text fields for the values, so that users could select pieces of them. Those fields can take the keyboard focus and would come before the buttons, so a user who opens the window and presses a key would probably no longer be on Aceptar. Plain labels leave the focus order alone, and one button that copies everything serves the purpose better than selecting five values one at a time.

The new button goes after Aceptar and Cancelar, so those two keep their order. The listener decides by the action command, which for these buttons is the label text, as its own comment warns. I follow the same mechanism but put the new label in a constant used both when creating the button and when comparing, so that renaming it cannot break it. I leave the other two literals alone and make the comment say which buttons the warning covers.

Copying must not close the window. The user still has to choose between downloading and cancelling, and may want to paste the details somewhere first. So the new branch only copies and reports, with no dispose. It compares against a different label from the other branches, so a single click triggers only one of them.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException when another program is holding it, which does happen on some desktops. If that escaped from the listener, the user would see nothing at all and assume the copy had worked. I catch that one exception, log a warning and show a message asking the user to try again. A success also gets a message, because a copy is otherwise invisible. Catching anything wider would hide real mistakes.

The feedback label starts with a single space rather than empty text. That way it takes up its row from the beginning, and the first message does not need extra height in a window that has already been laid out. It spans both columns, so the longer failure message does not widen the first one. I also read every property with a fallback word, so a missing value shows as desconocido and not as null.

There is one initialisation point to get right. The map and the feedback label are instance fields with initialisers, and those run after the superclass constructor but before the rest of the constructor body. The setup code that builds the panel is called from the body, so both are ready by then. The copied text contains the installation folder, which may include a user name on some machines, but it only reaches the clipboard when the user asks for it and the same path is already on the screen.

The version and text formatting are static and package-private, so a test can reach them without opening a window. It should pin 1.8 with 1.8.0_202 giving Java 8 (1.8.0_202), 17 with 17.0.9 giving Java 17 (17.0.9), and 11 not losing its first digit. It should also check that the text has one label and value per line in insertion order. By hand, I would check that copying leaves the window open, that the message appears, and that Aceptar and Cancelar still do what they did.

@@ -4,11 +4,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,7 +31,9 @@
 /**
  * Ventana que avisa de que la versión de Java no es compatible.
  * Permite al usuario descargarse una versión válida
- * accediendo por el navegador a la url de Java
+ * accediendo por el navegador a la url de Java.
+ * Muestra además los datos de la instalación de Java que está
+ * ejecutando la aplicación y permite copiarlos al portapapeles.
  *
  */
 public class JavaVersionWindow extends JFrame {
@@ -42,6 +51,36 @@
      * Divisor usado para calcular la posición de la ventana en la pantalla.
      */
     private static final int SCREEN_DIVISOR = 4;
+
+    /**
+     * Texto del botón que copia los datos de Java. También es su comando de acción.
+     */
+    private static final String COPY_LABEL = "Copiar datos";
+
+    /**
+     * Valor mostrado cuando la máquina virtual no informa de una propiedad.
+     */
+    private static final String UNKNOWN = "desconocido";
+
+    /**
+     * Prefijo de la versión de especificación hasta Java 8 (por ejemplo, 1.8).
+     */
+    private static final String OLD_VERSION_PREFIX = "1.";
+
+    /**
+     * Separación, en píxeles, entre los datos de Java.
+     */
+    private static final int DETAIL_GAP = 4;
+
+    /**
+     * Datos de la instalación de Java en uso, en el orden en que se muestran y se copian.
+     */
+    private final Map<String, String> javaDetails = collectJavaDetails();
+
+    /**
+     * Resultado de la última copia. Empieza con un espacio para reservar su altura.
+     */
+    private final JLabel copyStatus = new JLabel(" ");
 
 
     /**
@@ -173,7 +212,8 @@
 
         // Panel principal
         JPanel panel = new JPanel();
-        // The text goes in the NORTH area and the buttons in the SOUTH area of this panel.
+        // The text goes in the NORTH area, the detected Java in the CENTER area and the buttons in
+        // the SOUTH area of this panel.
         panel.setLayout(new BorderLayout());
 
  
@@ -181,6 +221,9 @@
         JPanel txt = new JPanel(new FlowLayout());
         txt.add(new JLabel("Su versión de Java no es compatible con la aplicación. ¿Quiere ser redireccionado, en su explorador, para su descarga?"));
         panel.add(txt, BorderLayout.NORTH);
+
+        // Panel con los datos de la instalación de Java detectada
+        panel.add(createDetailsPanel(), BorderLayout.CENTER);
         
         // Panel de botones
 
@@ -200,6 +243,11 @@
         // Añadir los botones al principal panel Botones
         buttons.add(bAceptar);
         buttons.add(bCancelar);
+
+        // Botón para copiar los datos de Java, detrás de los dos principales
+        JButton bCopiar = new JButton(COPY_LABEL);
+        bCopiar.addActionListener(buttonsListener);
+        buttons.add(bCopiar);
         
         panel.add(buttons, BorderLayout.SOUTH);
 
@@ -219,6 +267,109 @@
         
         LOG.debug("Fin initialice().");
     }
+
+    /**
+     * Crea el panel que muestra los datos de la instalación de Java en uso.
+     * @return Panel con una fila por dato y una última fila para el resultado de la copia.
+     */
+    private JPanel createDetailsPanel() {
+        JPanel details = new JPanel(new GridBagLayout());
+        details.setBorder(BorderFactory.createTitledBorder("Java detectado"));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(DETAIL_GAP, DETAIL_GAP, DETAIL_GAP, DETAIL_GAP);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridy = 0;
+
+        for (Map.Entry<String, String> detail : javaDetails.entrySet()) {
+            // Nombre del dato
+            constraints.gridx = 0;
+            constraints.weightx = 0;
+            details.add(new JLabel(detail.getKey() + ":"), constraints);
+
+            // Valor del dato, que ocupa el ancho restante
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            details.add(new JLabel(detail.getValue()), constraints);
+
+            constraints.gridy++;
+        }
+
+        // Resultado de la copia, a lo ancho de las dos columnas
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        details.add(copyStatus, constraints);
+
+        return details;
+    }
+
+    /**
+     * Reúne los datos de la máquina virtual que ejecuta la aplicación.
+     * @return Datos de Java, en el orden en que deben mostrarse.
+     */
+    private static Map<String, String> collectJavaDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Versión", describeVersion(
+                readProperty("java.specification.version"), readProperty("java.version")));
+        details.put("Proveedor", readProperty("java.vendor"));
+        details.put("Arquitectura", readProperty("os.arch"));
+        details.put("Carpeta de instalación", readProperty("java.home"));
+        details.put("Sistema operativo", readProperty("os.name") + " " + readProperty("os.version"));
+        return details;
+    }
+
+    /**
+     * Lee una propiedad del sistema.
+     * @param key Nombre de la propiedad.
+     * @return Su valor, o un texto fijo si no está definida.
+     */
+    private static String readProperty(String key) {
+        return System.getProperty(key, UNKNOWN);
+    }
+
+    /**
+     * Describe la versión de Java con el número con el que la conoce el usuario.
+     * @param specification Versión de la especificación, como 1.8 o 17.
+     * @param version Versión completa, como 1.8.0_202 o 17.0.9.
+     * @return Texto con ambas versiones, como "Java 8 (1.8.0_202)".
+     */
+    static String describeVersion(String specification, String version) {
+        String major = specification;
+        if (major.startsWith(OLD_VERSION_PREFIX)) {
+            major = major.substring(OLD_VERSION_PREFIX.length());
+        }
+        return "Java " + major + " (" + version + ")";
+    }
+
+    /**
+     * Convierte los datos de Java en un texto con una línea por dato.
+     * @param details Datos que se quieren convertir.
+     * @return Texto listo para copiar.
+     */
+    static String formatDetails(Map<String, String> details) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copia los datos de Java al portapapeles e informa del resultado en la ventana.
+     */
+    private void copyJavaDetails() {
+        try {
+            StringSelection selection = new StringSelection(formatDetails(javaDetails));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            copyStatus.setText("Datos copiados al portapapeles.");
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another program for a moment.
+            LOG.warn("No se han podido copiar los datos de Java al portapapeles.", e);
+            copyStatus.setText("No se han podido copiar los datos. Inténtelo de nuevo.");
+        }
+    }
     
     /**
      * Clase para la gestión de los eventos entre los botones.
@@ -227,7 +378,8 @@
 
         /**
          * The button is chosen by its literal label text, so renaming "Aceptar" or "Cancelar"
-         * above stops that button from working.
+         * above stops that button from working. The copy button takes its label and its check from
+         * COPY_LABEL, so it can be renamed there.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -242,6 +394,11 @@
                 frame.dispose();
             }
             
+            // Acción del botón copiar: la ventana sigue abierta
+            if(e.getActionCommand().equals(COPY_LABEL)) {
+                copyJavaDetails();
+            }
+            
             // Acción del botón aceptar
             if(e.getActionCommand().equals("Aceptar")) {
 
